The tag constants cover both the list elements of a drawing document and the elements that make up those lists, but which belongs to which is only hinted at in comments. Code that walks a document has to know every pair by heart, and `hiddenObjects` with `hidden` shows that the name alone does not give it away. Let callers ask for a list's entry tag, for an entry's list, whether a tag is a list or belongs to a given one, and which lists exist. Bends have no documented entry tag, so leave them unpaired. Existing constants and their values must not change.

The class is a flat set of string constants, each with a short comment. Among them are labels for lists, such as `SHAPES`, `LABELS`, `CONNECTORS` and `HIDDEN_OBJECTS`, and labels for the single things those lists hold. The comments say "the list of shapes" or "list of hidden objects in the graph", but nothing in the code connects a list label to the label of its entries. The relation lives only in English prose and in the reader's head.

That matters because the two names are almost always needed together. The node reader, for example, uses both `CONNECTORS` and `CONNECTOR` when it picks up connectors, and the node writer passes `NODE_LABELS` along with the label collection while the node label writer sets its tag to `NODE_LABEL`. Each such class restates half of a pairing that the constants class is the natural owner of. If one side picks the wrong partner, nothing fails at compile time, since both are plain strings; a search for the wrong child name would probably just come back empty.

It is tempting to say the pairing can be worked out from the text by dropping a trailing "s". For `NESTING_RELATIONS`, whose value is `nestingRelations`, that does give `nestingRelation`. For `HIDDEN_OBJECTS` it gives `hiddenObject`, whereas the constant beside it is `HIDDEN` with the value `hidden`. A rule with an exception in a format that saved files rely on is worse than no rule, so I want the pairs stated explicitly, not computed from spelling.

The design is therefore a small table inside the class. A static block fills a `LinkedHashMap` with ten pairs, from `SHAPES` and `SHAPE` through `FOLDERS` and `FOLDER`, using the constants themselves and not repeated literals. A second map for the opposite direction is derived by looping over the first, so there is only one place where a pair is written and the two directions cannot drift apart. Both are wrapped with `Collections.unmodifiableMap` before they are stored.

On top of that I offer five static questions. `getEntryTagName` goes from list to entry, `getListTagName` goes from entry to list, `isListTagName` says whether a name is a known list, `isEntryOf` checks one name against one list, and `getListTagNames` gives all the lists. These are what a reader walking a document generically, or a checker for its structure, would need, and none of them touches the DOM, so the class stays a vocabulary and does not turn into a parser.

I considered turning the constants into an enum whose members carry their partner. That would be tidy in isolation, but the readers and writers pass these values straight into calls such as `findElement` and `setTagName` as strings, so every one of them would have to change. Keeping the `String` fields exactly as they are and adding the relation beside them costs callers nothing.

Bends need a decision. The comment on `BENDS` says only that it labels the list of bends, and it names no element for a single bend. An entry called `POINT` is a plausible guess, but a guess in a lookup table looks just like a fact to whoever calls it, and that would still have to be checked against the code that writes edges. I leave the list out of the table and say so in its comment, so the gap is deliberate and easy to fill later.

Two worked cases make the difference concrete. Today a caller holding the string `hiddenObjects` has nothing in this class to ask; it must already know to use `HIDDEN`. With the table, `getEntryTagName("hiddenObjects")` returns `hidden`, and `getListTagName("hidden")` returns `hiddenObjects`. For `bends`, `getEntryTagName` returns null and `isListTagName` returns false, which is also what an arbitrary name such as `hiddenObject` gets.

Returning null for an unpaired name is intentional. Most element names in a drawing are neither lists nor entries in this sense, so a walker will ask about them constantly, and an exception would turn the ordinary case into an error. The maps are `LinkedHashMap`s, so a null argument is simply another key that is not present and also yields null or false. `isEntryOf` needs a little care here: if it compared two nulls as equal, an unknown pair could look like a match, so it first requires the list to have an entry name and only then compares.

Matching is exact, including case, because XML element names are case sensitive. `Hidden` is not `hidden`, and the lookup should not be more forgiving than the document format itself.

The inverse direction only works if no entry label belongs to two lists. That holds for the ten pairs, since each has its own entry constant: node, edge and connector labels each have a specific label, and the general `LABELS` list pairs with `LABEL`. If someone later adds a second list with an entry that is already used, the loop would quietly keep the later list. I note on the inverse map that entries must be unique, which is enough for a table this short.

Class initialisation is worth a thought, since the class gains a static block. The string fields stay `public static final` with literal initialisers, so they remain compile-time constants and are copied into the classes that use them. Code that only reads the constants does not trigger the static block at all; the maps are built the first time one of the new methods is called. Their order relative to the constants is not a concern for the same reason.

The comments should carry the relation as well, because that is where a person looks first. Each paired list constant gets a sentence linking to its entry constant, and the class comment mentions that the class now answers which element goes in which list. `getListTagNames` returns the key set of the unmodifiable map, so callers can iterate over it but not alter it, and the iteration follows the order in which the lists are declared.

A test should pin down all ten pairs in both directions, with `HIDDEN_OBJECTS` and `HIDDEN` named explicitly since they break the spelling pattern. It should check that `bends`, an unknown name and null give null from the lookups and false from the two checks, and that `isEntryOf("label", "nodeLabels")` is false while `isEntryOf("label", "labels")` is true. Finally it should confirm that the returned set holds ten names in declaration order and rejects removal.

@@ -1,7 +1,16 @@
 package com.ralrotro.drawing.xml;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains string constants for Xml Elements and Attributes.
+ * <p>
+ * Some of the elements are lists whose entries have a tag name of their own.
+ * This class also knows which entry belongs to which list, see
+ * {@link #getEntryTagName(String)} and {@link #getListTagName(String)}.
  */
 public class TSDXMLTagConstants {
     /**
@@ -17,7 +26,8 @@
      */
     public static final String RESOURCES = "resources";
     /**
-     * Label for the list of shapes in the XML document
+     * Label for the list of shapes in the XML document.
+     * Its entries are labelled {@link #SHAPE}.
      */
     public static final String SHAPES = "shapes";
     /**
@@ -69,15 +79,18 @@
      */
     public static final String ORIGINAL_SIZE = "originalSize";
     /**
-     * Label for the list of labels of nodes in the XML document
+     * Label for the list of labels of nodes in the XML document.
+     * Its entries are labelled {@link #NODE_LABEL}.
      */
     public static final String NODE_LABELS = "nodeLabels";
     /**
-     * Label for the list of labels of edges in the XML document
+     * Label for the list of labels of edges in the XML document.
+     * Its entries are labelled {@link #EDGE_LABEL}.
      */
     public static final String EDGE_LABELS = "edgeLabels";
     /**
-     * Label for the list of labels of connectors in the XML document
+     * Label for the list of labels of connectors in the XML document.
+     * Its entries are labelled {@link #CONNECTOR_LABEL}.
      */
     public static final String CONNECTOR_LABELS = "connectorLabels";
     /**
@@ -85,7 +98,8 @@
      */
     public static final String LABEL = "label";
     /**
-     * Label for the list of labels in the XML document
+     * Label for the list of labels in the XML document.
+     * Its entries are labelled {@link #LABEL}.
      */
     public static final String LABELS = "labels";
     /**
@@ -117,7 +131,9 @@
      */
     public static final String ORIGINAL = "original";
     /**
-     * Label for the list of bends in the XML document
+     * Label for the list of bends in the XML document.
+     * No entry label is documented for it, so the lookups below do not
+     * treat it as a paired list.
      */
     public static final String BENDS = "bends";
     /**
@@ -135,6 +151,7 @@
     public static final String DISTANCE_FROM_SOURCE = "distanceFromSource";
     /**
      * Label for the list of connectors in the XML document.
+     * Its entries are labelled {@link #CONNECTOR}.
      */
     public static final String CONNECTORS = "connectors";
     /**
@@ -151,7 +168,7 @@
     public static final String TARGET_CLIPPING = "targetClipping";
     /**
      * Label for the list of node nesting relations in the
-     * XML file
+     * XML file. Its entries are labelled {@link #NESTING_RELATION}.
      */
     public static final String NESTING_RELATIONS = "nestingRelations";
     /**
@@ -159,7 +176,8 @@
      */
     public static final String NESTING_RELATION = "nestingRelation";
     /**
-     * Label for list of meta edges in the XML file
+     * Label for list of meta edges in the XML file.
+     * Its entries are labelled {@link #META_EDGE}.
      */
     public static final String META_EDGES = "metaEdges";
     /**
@@ -167,7 +185,8 @@
      */
     public static final String META_EDGE = "metaEdge";
     /**
-     * Label for list of hidden objects in the graph
+     * Label for list of hidden objects in the graph.
+     * Its entries are labelled {@link #HIDDEN}.
      */
     public static final String HIDDEN_OBJECTS = "hiddenObjects";
     /**
@@ -175,7 +194,8 @@
      */
     public static final String HIDDEN = "hidden";
     /**
-     * Label for list of folders in the XML file
+     * Label for list of folders in the XML file.
+     * Its entries are labelled {@link #FOLDER}.
      */
     public static final String FOLDERS = "folders";
     /**
@@ -199,5 +219,84 @@
      */
     public static final String ROOT_GRAPH = "rootGraph";
 
+    /**
+     * Entry labels by the label of their list, in the order in which the
+     * lists are declared above
+     */
+    private static final Map<String, String> ENTRIES_BY_LIST;
+    /**
+     * List labels by the label of their entries. An entry label must not
+     * belong to more than one list.
+     */
+    private static final Map<String, String> LISTS_BY_ENTRY;
+
+    static {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(SHAPES, SHAPE);
+        entries.put(NODE_LABELS, NODE_LABEL);
+        entries.put(EDGE_LABELS, EDGE_LABEL);
+        entries.put(CONNECTOR_LABELS, CONNECTOR_LABEL);
+        entries.put(LABELS, LABEL);
+        entries.put(CONNECTORS, CONNECTOR);
+        entries.put(NESTING_RELATIONS, NESTING_RELATION);
+        entries.put(META_EDGES, META_EDGE);
+        entries.put(HIDDEN_OBJECTS, HIDDEN);
+        entries.put(FOLDERS, FOLDER);
+
+        Map<String, String> lists = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : entries.entrySet()) {
+            lists.put(pair.getValue(), pair.getKey());
+        }
+
+        ENTRIES_BY_LIST = Collections.unmodifiableMap(entries);
+        LISTS_BY_ENTRY = Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Returns the tag name of the entries of a list element.
+     *
+     * @param listTagName the tag name of the list element
+     * @return the tag name of its entries, or null if the given name is not
+     * that of a paired list
+     */
+    public static String getEntryTagName(String listTagName) {
+        return ENTRIES_BY_LIST.get(listTagName);
+    }
+
+    /**
+     * Returns the tag name of the list element that holds the given entries.
+     *
+     * @param entryTagName the tag name of an entry
+     * @return the tag name of its list, or null if the given name is not
+     * that of an entry of a paired list
+     */
+    public static String getListTagName(String entryTagName) {
+        return LISTS_BY_ENTRY.get(entryTagName);
+    }
+
+    /**
+     * Tells whether the given tag name is that of a paired list.
+     */
+    public static boolean isListTagName(String tagName) {
+        return ENTRIES_BY_LIST.containsKey(tagName);
+    }
+
+    /**
+     * Tells whether elements with the first tag name are the entries of the
+     * list with the second one. This is false if the list is not known.
+     */
+    public static boolean isEntryOf(String entryTagName, String listTagName) {
+        String expected = getEntryTagName(listTagName);
+        return expected != null && expected.equals(entryTagName);
+    }
+
+    /**
+     * Returns the tag names of all paired lists in the order in which they
+     * are declared. The set cannot be modified.
+     */
+    public static Set<String> getListTagNames() {
+        return ENTRIES_BY_LIST.keySet();
+    }
+
 
 }
